Pausing the music detail animation does not reliably freeze it. An icon that was just added can still start moving after the pause, and a spawn that was already queued can still put a new icon on screen. Both happen while everything else is held. If the animation is stopped while paused, for example when the view leaves the window, the paused icons stay frozen on screen and are never removed or reused. Pause should hold every icon and spawn nothing. Stopping should let in-flight icons finish, as the class already promises.

Spawning works in two hops. Each timer event posts a runnable that calls addImage, which calls addSelectPic. That method adds the ImageView right away but posts a second runnable to build the AnimatorSet, tag the view with it and start it. pauseAnimation pauses the timer, then walks the children and pauses each set it finds in a tag. Both hops leave a window between the moment work is queued and the moment it becomes visible to pauseAnimation.

The first gap is the queued spawn. If the timer fires just before pauseAnimation runs, the posted runnable still calls addImage afterwards. A new icon is added, its set starts, and it runs for its full 3000 to 4499 ms while every other icon is frozen. imgPos also advances, so the slot sequence shifts. The second gap is the animator runnable. An icon whose view is in the child list but whose runnable has not run yet either has no tag or, if it came from the pool, still carries its previous, already ended set. pauseAnimation skips the first case and makes a no-op pause call in the second. Then the runnable starts a fresh set that nobody pauses.

The third problem is the interaction between pause and stop. stopAnimation clears isStarted, and resumeAnimation returns early unless isStarted is true. So if stop happens while paused, and onDetachedFromWindow always calls stopAnimation, the paused sets are never resumed. They never reach onAnimationEnd, so AnimatorEndListener never removes the views or returns them to ImageViewPool. They stay frozen at their current position and alpha. That contradicts the comment on stopAnimation, which says in-flight icons keep animating until their sets end.

The root of all three is that the view has no memory of being paused. It only acts on whatever exists at the moment pauseAnimation is called. I plan to add a boolean isPaused that pauseAnimation sets and resumeAnimation clears, and let the late-running code consult it. In the timer's posted runnable, addImage is only called when isStarted is true and isPaused is false. That drops events queued before a pause or a stop, which fits "stops spawning" better than the present behaviour. In addSelectPic's runnable, the set is paused immediately after start() if isPaused is set. AnimatorSet.pause only acts on a started set, so calling it right after start() is the correct order.

I considered a different fix: pausing the set inside getAnimator or not starting it at all until resume. Not starting would require resumeAnimation to find and start unstarted sets, which is a second kind of state hidden in tags. Starting and then pausing keeps every tagged set in the same started-or-paused shape that pauseAnimation and resumeAnimation already handle. The icon sits at its layout slot at full alpha until resume, the same way a paused icon sits wherever it was.

stopAnimation gets a branch for the paused case. When isPaused is set, it clears the flag and resumes every tagged set, so the icons finish, are removed and are pooled. This keeps the documented promise. It also means a later startAnimation begins unpaused without needing its own reset. I extend the stopAnimation comment to say this covers icons held by a pause. The resume loop is duplicated from resumeAnimation rather than factored out, to keep the change to the places that need it. Calling resume on a pooled view's stale ended set stays a no-op.

Here is a worked example. An icon is spawned for slot 2, pauseAnimation runs, and then the animator runnable fires. Today the slot-2 icon drifts toward the right edge and fades over roughly 3 to 4.5 seconds during the pause. With the change, its set starts and is paused at once, and it resumes with the others. Second example: a timer event is queued just before a pause while imgPos is 3. Today slot 3's icon appears and animates, and imgPos becomes 4. With the change, nothing is added and imgPos stays 3. A pause followed by detach today leaves frozen icons attached. With the change, they run to their end and are recycled.

The calls from the activity are unchanged. It checks isAnimStarted, then calls resumeAnimation or startAnimation, and calls pauseAnimation elsewhere. A test should cover four things: a spawn queued before a pause adds no child; an icon whose animator runnable runs after a pause reports isPaused on its tagged set; stop after pause lets every tagged set end and leaves only the layout's own children; and pause, resume, pause still holds newly started icons.

@@ -86,6 +86,11 @@
      */
     private boolean isStarted = false;
     /**
+     * Set by pauseAnimation and cleared by resumeAnimation and stopAnimation. Icons whose set
+     * starts while this is set are paused straight away, and queued timer events are dropped.
+     */
+    private boolean isPaused = false;
+    /**
      * Next slot index. It advances by one per icon and is wrapped into 0..3 at the start of
      * addSelectPic, so successive icons use slots 0, 1, 2, 3, 0 and so on; stopping does not reset
      * it.
@@ -180,6 +185,11 @@
                 // Removes the icon and returns it to the pool once the whole set finishes.
                 animator.addListener(new AnimatorEndListener(imageView));
                 animator.start();
+                // pauseAnimation may have walked the children before this runnable ran, so an
+                // icon added just before a pause would otherwise move while the rest are held.
+                if (isPaused) {
+                    animator.pause();
+                }
             }
         });
         imgPos++;
@@ -353,7 +363,11 @@
                 MusicDetailAnimView.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        addImage();
+                        // An event queued just before a pause or stop would still spawn an
+                        // icon; drop it so nothing appears while spawning is held.
+                        if (isStarted && !isPaused) {
+                            addImage();
+                        }
                     }
                 });
             }
@@ -367,6 +381,7 @@
     public void pauseAnimation() {
         if (isStarted) {
             timer.pause();
+            isPaused = true;
             for (int i = 0; i < getChildCount(); i++) {
                 AnimatorSet animator = (AnimatorSet) getChildAt(i).getTag();
                 if (animator != null) {
@@ -382,6 +397,7 @@
     public void resumeAnimation() {
         if (isStarted) {
             timer.resume();
+            isPaused = false;
             for (int i = 0; i < getChildCount(); i++) {
                 AnimatorSet animator = (AnimatorSet) getChildAt(i).getTag();
                 if (animator != null) {
@@ -392,12 +408,24 @@
     }
 
     /**
-     * Stops spawning only; icons already in flight keep animating until their sets end.
+     * Stops spawning only; icons already in flight keep animating until their sets end, including
+     * any held by a pause.
      */
     public void stopAnimation() {
         if (isStarted) {
             timer.stop();
             isStarted = false;
+            // resumeAnimation does nothing once stopped, so icons held by a pause would stay
+            // frozen and never be removed; let them finish and return to the pool.
+            if (isPaused) {
+                isPaused = false;
+                for (int i = 0; i < getChildCount(); i++) {
+                    AnimatorSet animator = (AnimatorSet) getChildAt(i).getTag();
+                    if (animator != null) {
+                        animator.resume();
+                    }
+                }
+            }
         }
     }
 
